The binding test only covers half of what the binding.rest method element promises. It shows that a method marked with invoke-type="future" hands back a Future. It never shows that the marking matters. Nothing proves that greetLater stays a plain synchronous call when the reference has no method element. The test never checks that the result really is a Future before casting it, and it never puts more than one future call in flight. The test should pin down both sides of the setting, so that a regression in either one is caught.

The test publishes GreetServiceImpl through the rest binding adapter. It converts one binding.rest element from XML into a reference, fires the application-started event, and then makes two calls. greet is checked as a plain String. greetLater is cast straight to Future and then unwrapped.

That covers the path where the method element is present. It says nothing about why the element is there. If the converter or the adapter started wrapping every method's result in a Future, or ignored the invoke-type and returned everything synchronously, only part of that would show. The second failure would show up as a ClassCastException on the cast, not as an assertion that names the problem. The first would show up on greet, but greetLater itself is never compared against an unmarked reference.

The clearest way to show that the setting makes the difference is to build a second reference against the same server. It uses the same vip element and leaves out the method element. Calling greetLater on that reference should give the JSON map back directly. I expect no-method-element to mean synchronous because of the existing comment, which says the method element "marks only greetLater for future invocation". That implies unmarked methods are synchronous. The adapter's default probably agrees, and the new assertion is exactly what would catch it if it ever stopped agreeing.

I could write this as a separate test method. But SofaRestStarter starts the server on the application-started event, and the bootstrap and the rest.ports property are set up per test. Starting a second server in another method would mean reasoning about the Guice singleton's lifecycle across tests. That is fragile. Keeping everything in the one test, and building both references before the start event, matches the comment's own rule: bindings first, then the server.

Building a second reference means repeating the parse-and-convert sequence: DocumentBuilderFactory, BindingConverterContext, setInBinding(true), a bean id, and RestBindingConverter.convert. Copying six lines of code twice invites the two copies to drift. So I pull them into a small private static helper that takes the XML text and the bean id. It returns the converted RestBinding. The comment about marking the binding as reference-side moves with the setInBinding call, slightly reworded because it no longer sits next to a specific inBinding call. The two references get distinct bean ids, greetReference and plainGreetReference, in case the converter or registry keys anything on them.

The vip element is now shared, so I keep it in a local string and build both XML documents around it. The future reference's XML stays exactly as it was, concatenated in the same order. For a port of, say, 51234, the first document is still a binding.rest wrapping vip base-path="localhost:51234" and the greetLater method element. The second is the same wrapper with only the vip.

The first sharpening is on the existing future call. Instead of casting at once, I keep the raw result and assert that it is an instance of Future, with a message naming greetLater. After the value is read with the ten-second get, I also assert isDone(). A Future that returned a value from get must be done, so this is cheap and documents the contract. None of the existing checks are loosened. "hi rt" and "later rt" are still asserted with the same values and the same timeout.

The second addition puts several future calls in flight before any of them is read. I fire greetLater for rt0 through rt4, collect the Futures in a list, and then read each one with the same ten-second bound. Each must give "later rt" followed by its own index. Under the current code this path is untested. If the client side reused a single response slot or mixed up callbacks, the first future-only check would never notice. With five requests outstanding, a mix-up shows as, for example, "later rt3" arriving where "later rt1" was expected. I keep the count small and the timeout unchanged so the test stays quick.

The third addition exercises the plain reference. greet on it must still return "hi rt", which shows the second binding reaches the same server. greetLater on it must not be a Future. It must be a Map whose "greeting" is "later rt". Today, for input "rt", the marked reference gives a Future whose value is a map with greeting "later rt". With the new lines, the same call on the unmarked reference must give that map directly. That pair is exactly the contrast the test was missing.

Adding the list needs java.util.List and java.util.ArrayList imports. I write the generic type out in full, new ArrayList<Future<?>>(), rather than using the diamond, to stay safe with whatever source level the module compiles at. The file's comments also need to keep up. The header comment and the class javadoc describe one reference. The comment before the start event says "both bindings exist", which is no longer accurate with one service and two references. I reword each to mention the second, unmarked reference, the concurrent future calls, and the order: the service and both references first, then the event.

Edge cases are mostly about ordering and cleanup. Both references are created before handleEvent, so neither depends on the server already running. That matches how the original reference was built. The finally block is untouched. It still stops the bootstrap the test created and clears rest.ports, so the extra calls do not change what later tests inherit.

If the plain reference's greetLater ever returns a Future, assertFalse fails with a message that says so, rather than a confusing cast failure. If the future reference regresses to synchronous, assertTrue fails first with its own message. Together, these two assertions are what the test should pin down: the invoke-type on the method element decides the return shape, and only for the method it names.

@@ -1,8 +1,10 @@
 /*
  * Integration test for the runtime binding path. It takes the rest binding adapter from the Guice
  * singleton and publishes GreetServiceImpl with outBinding. It builds a reference binding by
- * converting an XML binding.rest element and gets a proxy from inBinding. It then fires the
- * application-started event and calls greet synchronously and greetLater as a Future.
+ * converting an XML binding.rest element and gets a proxy from inBinding, plus a second proxy
+ * from an element without a method element. It then fires the application-started event, calls
+ * greet synchronously and greetLater as a Future (also several in flight at once), and checks that
+ * the unmarked proxy returns greetLater's result directly.
  */
 package com.alipay.sofa.rest.integration.rt.binding;
 
@@ -17,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,10 @@
 import org.w3c.dom.Element;
 
 /**
- * A service published through the rest binding adapter, called through a binding.rest reference
- * parsed from XML, once SofaRestStarter has started the bootstrap on application start.
+ * A service published through the rest binding adapter, called through binding.rest references
+ * parsed from XML, once SofaRestStarter has started the bootstrap on application start. One
+ * reference marks greetLater for future invocation; the other has no method element and so
+ * invokes every method synchronously.
  */
 public class RestBindingTest {
 
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Parses a binding.rest element from the given XML and converts it as a reference-side
+     * binding with the given bean id.
+     */
+    private static RestBinding convertReference(String xml, String beanId) throws Exception {
+        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        BindingConverterContext context = new BindingConverterContext();
+        // Marks the converted binding as reference-side, which is what inBinding is given.
+        context.setInBinding(true);
+        context.setBeanId(beanId);
+        return new RestBindingConverter().convert(element, context);
+    }
+
     @Test
     public void bindingPublishesAndReferenceCalls() throws Exception {
         ServerSocket socket = new ServerSocket(0);
@@ -80,30 +100,49 @@
 
             // The vip element gives host and port; the method element marks only greetLater for
             // future invocation.
-            String xml = "<binding.rest><vip base-path=\"localhost:" + port + "\"/>"
-                         + "<method name=\"greetLater\"><param invoke-type=\"future\"/></method>"
-                         + "</binding.rest>";
-            Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
-            BindingConverterContext context = new BindingConverterContext();
-            // Marks the converted binding as reference-side, which is what inBinding below is
-            // given.
-            context.setInBinding(true);
-            context.setBeanId("greetReference");
-            RestBinding binding = new RestBindingConverter().convert(element, context);
+            String vip = "<vip base-path=\"localhost:" + port + "\"/>";
+            RestBinding binding = convertReference("<binding.rest>" + vip
+                + "<method name=\"greetLater\"><param invoke-type=\"future\"/></method>"
+                + "</binding.rest>", "greetReference");
             GreetService reference = (GreetService) adapter.inBinding(new ReferenceImpl("",
                 GreetService.class, InterfaceMode.spring, false, false), binding, null);
+            // Same vip but no method element, so every method, greetLater included, is invoked
+            // synchronously.
+            RestBinding plainBinding = convertReference("<binding.rest>" + vip + "</binding.rest>",
+                "plainGreetReference");
+            GreetService plainReference = (GreetService) adapter.inBinding(new ReferenceImpl("",
+                GreetService.class, InterfaceMode.spring, false, false), plainBinding, null);
 
-            // Sent after both bindings exist, so the service is registered and the reference built
-            // before the server comes up.
+            // Sent after the service and both references exist, so the service is registered and
+            // the references built before the server comes up.
             new SofaRestStarter().handleEvent(new SofaRuntimeEvent(
                 SofaRuntimeEvent.Type.RUNTIME_APPLICATION_STARTED, null));
 
             Assert.assertEquals("hi rt", reference.greet("rt"));
-            Future<?> later = (Future<?>) reference.greetLater("rt");
+            Object laterResult = reference.greetLater("rt");
+            Assert.assertTrue("greetLater should return a Future", laterResult instanceof Future);
+            Future<?> later = (Future<?>) laterResult;
             // The Future's value is the JSON map from the server; get waits at most ten seconds.
             Assert.assertEquals("later rt",
                 ((Map<?, ?>) later.get(10, TimeUnit.SECONDS)).get("greeting"));
+            Assert.assertTrue(later.isDone());
+
+            // Several future calls in flight at once each resolve to their own name.
+            List<Future<?>> pending = new ArrayList<Future<?>>();
+            for (int i = 0; i < 5; i++) {
+                pending.add((Future<?>) reference.greetLater("rt" + i));
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                Assert.assertEquals("later rt" + i,
+                    ((Map<?, ?>) pending.get(i).get(10, TimeUnit.SECONDS)).get("greeting"));
+            }
+
+            // The reference without a method element gets the JSON map back directly.
+            Assert.assertEquals("hi rt", plainReference.greet("rt"));
+            Object direct = plainReference.greetLater("rt");
+            Assert.assertFalse("greetLater should not return a Future without invoke-type",
+                direct instanceof Future);
+            Assert.assertEquals("later rt", ((Map<?, ?>) direct).get("greeting"));
         } finally {
             // Stops the bootstrap created by this test and removes the port property for later
             // tests.
